`StatusBarBackHandler` takes `is_status_bar_light`, but the value has no effect. The only thing the function does is run `onBack` on the system back. A screen that says its status bar is light can therefore keep white icons on a light background, where the clock and battery are hard to read, and a dark screen can have the reverse problem.

While such a screen is shown, the status bar icons should be dark for a light bar and light for a dark one, and should follow the value when it changes. When the screen goes away, the earlier icon appearance should return. Back handling and the signature must stay as they are.

`StatusBarBackHandler` accepts `is_status_bar_light` and `onBack`, yet its body is a single call to `BackHandler(onBack = onBack)`. The Boolean is never read. The KDoc speaks of "a screen with a light or dark status bar", so a caller has every reason to believe the argument matters. The landing page UI calls this function and has to pass a value that is silently dropped.

The effect is easy to trace with concrete inputs. Suppose the window currently draws light icons and a screen calls the function with `true`. Today the window is never touched, so the icons stay light on a light bar. Passing `false` gives exactly the same result, because both values lead to the same single call. With the new behaviour, `true` sets the platform's light status bar appearance, which means dark icons, and `false` clears it, which means light icons. I read "light" as describing the bar rather than the icons, because that matches both the KDoc and the platform's own naming.

Changing the window is a side effect, so it does not belong directly in the composable body, where it would run on every recomposition and could never be undone. `DisposableEffect` fits, because it applies the change after composition and gives me `onDispose` for putting the earlier state back. I key it on the view and on `is_status_bar_light`. A plain recomposition with a new `onBack` lambda then leaves the window alone, while a flipped value runs the effect again.

Restoring matters because the window outlives the screen. If the function only set the appearance, a later screen that does not use this handler would inherit icons chosen for a different background. I therefore read the current appearance before changing it. When the value flips from `true` to `false`, the old effect is disposed first, so the window returns to its earlier appearance before the new effect reads it. The remembered value is thus still the one from before the screen appeared, not the one the screen set itself.

To reach the window I need the activity, and the application context from `appContext()` cannot supply it. `LocalView.current` gives a view whose context is often the activity, but it may also be a theme wrapper around it. I unwrap `ContextWrapper` layers until I find an `Activity`. If there is none, as in a preview or a view hosted elsewhere, the window is null and the status bar part does nothing, while back handling still works.

The platform has two ways to set this appearance. From `Build.VERSION_CODES.R` on, the window's `insetsController` takes a value and a mask, so I pass only the light status bar bit in the mask and leave the other system bar appearance bits alone. On older versions the equivalent is a flag in `systemUiVisibility`, which is shared with layout and fullscreen flags, so I set or clear just that one bit. The older property is deprecated, hence the local suppression. The compat wrapper in androidx.core would hide this split, but I would first have to check that the module declares that library, and two short private functions on the platform API avoid the question.

One limit remains. If two screens that use this handler overlap during an animated transition, the outgoing one restores its remembered appearance after the incoming one has set its own. The incoming screen could then be left with the wrong icons. Whether any transition in the app does this still has to be checked. When one screen replaces another in the same composition pass, disposal runs before the new effect, so the order is right.

A test should host the composable in an activity and start with the light appearance off. It should pin down that `true` turns it on, that switching to `false` turns it off, and that removing the content restores the starting value. The same test should begin once with the appearance on, so that restoring is not confused with clearing. It should also confirm that the system back still runs `onBack` once, and it should run on one version below `R` and one from `R` on, since the two branches share no code.

@@ -1,14 +1,23 @@
 package app.ui.util
 
+import android.app.Activity
 import android.content.ContentProviderClient
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.drm.DrmManagerClient
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalView
 import layout.WeightedRowLayout
 import app.premium.ui.Analytics
 import app.registrar.AppUiHelpers
@@ -171,10 +180,50 @@
     /** The application context. */
     fun appContext(): android.content.Context = app.context.AppContextHolder.appContext()
 
-    /** The system back on a screen with a light or dark status bar: [onBack] runs. */
+    /**
+     * The system back on a screen with a light or dark status bar: [onBack] runs. While the screen is
+     * shown, the status bar icons are dark on a light bar and light on a dark one.
+     */
     @androidx.compose.runtime.Composable
     fun StatusBarBackHandler(is_status_bar_light: Boolean, onBack: () -> Unit) {
+        val view = LocalView.current
+        DisposableEffect(view, is_status_bar_light) {
+            val window = findActivity(view.context)?.window
+            val wasLight = window != null && isStatusBarLight(window)
+            if (window != null) setStatusBarLight(window, is_status_bar_light)
+            onDispose {
+                if (window != null) setStatusBarLight(window, wasLight)
+            }
+        }
         androidx.activity.compose.BackHandler(onBack = onBack)
+    }
+
+    /** The activity behind [context], or null when there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isStatusBarLight(window: Window): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = window.insetsController?.systemBarsAppearance ?: 0
+            return (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+        }
+        return (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarLight(window: Window, light: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
+        } else {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (light) flags or flag else flags and flag.inv()
+        }
     }
 
     /** A horizontal gap of [size] scaled dp. */
